Share validation stops at the first rule that fails and reports only that one. This is correct for the player-facing message. Anyone diagnosing a refused share, such as an admin, a debug command or a test, still has to fix the problem and retry to find the next one. I want a way to ask for every rule a given share attempt breaks, in the same order the checks run, while the existing single-result validation keeps returning exactly what it returns today. Rules that cannot be judged because the shadow is unknown should not appear as failures. An unusable army should not also be reported as a full one.

Today `validate` is a single chain of `if` statements, and each one returns a `ShareResult` directly. Order decides everything. If transfers are disabled and the target is also offline, the caller only ever learns `TRANSFERS_DISABLED`. The comment at the top of the method says so on purpose, because the order fixes which message a player sees. I do not want to change that. The gap is that the engine is described as pure and unit-testable, yet it has no way to report the full set of broken rules for a snapshot. That set is exactly what a diagnostic view or a thorough test wants.

I could write a second method that copies the chain and appends to a list instead of returning. That gives two copies of the validation matrix, and they would drift the first time someone adds or reorders a rule. Then the "first element equals `validate`'s answer" guarantee would silently break. I would rather have one private walk over the checks, driven by a flag. `validate` runs it in stop-at-first mode and `validateAll` runs it in collect-everything mode. The single source of order stays in one place, and the existing comments keep describing the real behaviour.

The walk writes failures into a list. A small helper records a failure and returns whether the walk should stop. Each check except the final loan-count and storage checks then reads as the condition `&&` the helper call, followed by a bare `return`. Because of `&&` short-circuiting, the helper only runs when the condition holds. In first-only mode the helper returns true, so the walk exits right after adding the first failure. `validate` then returns `failures.get(0)`, or `ShareResult.OK` if the list is empty. That reproduces the present results exactly: the same conditions are tested in the same order, and the first one that holds is the one reported.

The record lookup needs the most care. Today a null record returns `SHADOW_NOT_FOUND` before anything dereferences `r`. In collect mode the walk must continue past that point, so every later check that touches the record gets an `r != null` guard: the owner check, the lent/holder check and the general block. If the record is unknown, those rules are skipped rather than reported. Claiming `NOT_OWNER` for a shadow we could not find would be noise, and calling `getOwner()` would throw. In first-only mode the null case still stops at `SHADOW_NOT_FOUND`, so the guards never change what `validate` returns.

The pending-elsewhere check does not read the record, so it still runs when the record is null. The monarch, duration, loan-count and storage checks come after the general block and depend only on the snapshot and the rules, so they also run regardless. That is deliberate. A loan request with a bad duration is worth reporting even when the shadow id is wrong.

The transfer branch has a real overlap. When `targetStorageLimit` is zero or negative, `targetOwnedCount >= targetStorageLimit` is also true for any non-negative count. A naive collect-all would report both `ARMY_UNAVAILABLE` and `TARGET_STORAGE_FULL`. The comment says the non-positive case is meant to be reported separately from a full army, so I make the two mutually exclusive with `else if`. That cannot change `validate`, because it already returned on the first of the two. These are the last checks, so the helper's return value can be ignored there.

The loan branch keeps both checks independent. A duration of 0 and an owner at the loan cap are two separate problems, and both should be listed. The inclusive-bounds comment and the "at the cap the new loan is refused" comment stay true as written.

One comment does need mending. The note saying the general check runs after the pending check, "so a general that is already pending reports ALREADY_PENDING", is only true for `validate` now. In collect mode such a shadow lists both failures. I reword it to tie the single-result behaviour to `validate` and mention that the full list carries both. `validate`'s own one-line doc becomes "else the first failure". The class doc gains a short paragraph saying the new method walks the same order but keeps going.

The new method returns `List.copyOf(failures)`, so callers get an unmodifiable list and cannot mutate a shared buffer. `ShareResult` values are never null, so `copyOf`'s null rejection is harmless. The file already uses records, so the Java level easily covers `List.copyOf`. I need imports for `ArrayList` and `List`. `validate`'s signature, its `Check` parameter and the `Check` record are untouched. The service's calls to `ShareValidator.validate(check, rules)` and its `new ShareValidator.Check(...)` with eleven arguments compile and behave exactly as before.

Take a transfer with transfers disabled, the target offline, a valid owned and unlent record that is not pending, monarch not required, `targetStorageLimit` 0 and `targetOwnedCount` 0. Today `validate` returns `TRANSFERS_DISABLED`, and afterwards it still does. `validateAll` returns `TRANSFERS_DISABLED`, `TARGET_OFFLINE`, `ARMY_UNAVAILABLE`. `TARGET_STORAGE_FULL` is absent even though 0 >= 0 holds.

Take a loan with a null record, `minutes` 0, `maxLoanMinutes` 120, `ownerActiveLoans` 5 and `maxActiveLoansPerOwner` 5, with everything else passing. `validate` returns `SHADOW_NOT_FOUND` today and afterwards. `validateAll` returns `SHADOW_NOT_FOUND`, `INVALID_DURATION`, `TOO_MANY_LOANS`, with no `NOT_OWNER` and no null dereference. With a fully valid snapshot, `validate` gives `OK` and `validateAll` gives an empty list.

Tests should pin down a few things. For every snapshot, the first element of `validateAll` must equal `validate` whenever the list is non-empty, and an empty list must coincide with `OK`; a table over combinations would catch any ordering drift. There should be a case proving that a null record skips the record checks but keeps the independent ones. Another case should show that a non-positive storage limit yields only `ARMY_UNAVAILABLE`. A pending general should yield `ALREADY_PENDING` followed by the general-forbidden result when the rule forbids it. Finally, the returned list should be unmodifiable.

@@ -2,6 +2,8 @@
 
 import com.eldeza.shadow.ShadowRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,10 @@
  * sender owns it → shadow not lent → not pending elsewhere →
  * general-pool permission → target monarch → for loans: duration / loan count,
  * for transfers: army available / target storage.
+ *
+ * <p>{@link #validateAll} walks the same checks in the same order but keeps
+ * going past the first failure, so diagnostics can list every rule an
+ * operation breaks at once.
  */
 public final class ShareValidator {
 
@@ -52,71 +58,101 @@
             boolean shadowPendingElsewhere
     ) {}
 
-    /** Returns {@link ShareResult#OK} only when every rule passes, else the failure. */
+    /** Returns {@link ShareResult#OK} only when every rule passes, else the first failure. */
     public static ShareResult validate(Check c, ShareRules rules) {
+        List<ShareResult> failures = new ArrayList<>(1);
+        evaluate(c, rules, failures, true);
+        return failures.isEmpty() ? ShareResult.OK : failures.get(0);
+    }
+
+    /**
+     * Returns every failing rule in check order, or an empty list when the
+     * operation would pass. The first element, when present, is always what
+     * {@link #validate} reports. Checks that need the shadow record are skipped
+     * when it is unknown, and an unavailable army is not also reported as full.
+     */
+    public static List<ShareResult> validateAll(Check c, ShareRules rules) {
+        List<ShareResult> failures = new ArrayList<>();
+        evaluate(c, rules, failures, false);
+        return List.copyOf(failures);
+    }
+
+    private static void evaluate(Check c, ShareRules rules, List<ShareResult> out, boolean firstOnly) {
         // The order fixes which single error is reported when several rules fail, so reordering
         // changes the message a player sees.
-        if (c.type() == ShareType.TRANSFER && !rules.allowTransfers()) {
-            return ShareResult.TRANSFERS_DISABLED;
+        if (c.type() == ShareType.TRANSFER && !rules.allowTransfers()
+                && stop(out, ShareResult.TRANSFERS_DISABLED, firstOnly)) {
+            return;
         }
-        if (c.type() == ShareType.LOAN && !rules.allowLoans()) {
-            return ShareResult.LOANS_DISABLED;
+        if (c.type() == ShareType.LOAN && !rules.allowLoans()
+                && stop(out, ShareResult.LOANS_DISABLED, firstOnly)) {
+            return;
         }
-        if (c.from().equals(c.to())) {
-            return ShareResult.TARGET_SELF;
+        if (c.from().equals(c.to()) && stop(out, ShareResult.TARGET_SELF, firstOnly)) {
+            return;
         }
-        if (!c.targetOnline()) {
-            return ShareResult.TARGET_OFFLINE;
+        if (!c.targetOnline() && stop(out, ShareResult.TARGET_OFFLINE, firstOnly)) {
+            return;
         }
         ShadowRecord r = c.record();
-        if (r == null) {
-            return ShareResult.SHADOW_NOT_FOUND;
+        if (r == null && stop(out, ShareResult.SHADOW_NOT_FOUND, firstOnly)) {
+            return;
         }
-        if (!r.getOwner().equals(c.from())) {
-            return ShareResult.NOT_OWNER;
+        if (r != null && !r.getOwner().equals(c.from())
+                && stop(out, ShareResult.NOT_OWNER, firstOnly)) {
+            return;
         }
         // A holder mismatch is checked as well, so a record whose holder drifted without a loan
         // flag is still refused.
-        if (r.isLent() || (r.getHolder() != null && !r.getHolder().equals(r.getOwner()))) {
-            return ShareResult.ALREADY_LENT;
+        if (r != null && (r.isLent() || (r.getHolder() != null && !r.getHolder().equals(r.getOwner())))
+                && stop(out, ShareResult.ALREADY_LENT, firstOnly)) {
+            return;
         }
-        if (c.shadowPendingElsewhere()) {
-            return ShareResult.ALREADY_PENDING;
+        if (c.shadowPendingElsewhere() && stop(out, ShareResult.ALREADY_PENDING, firstOnly)) {
+            return;
         }
-        // This runs after the pending check, so a general that is already pending reports
-        // ALREADY_PENDING.
-        if (r.getGeneral().isGeneral()) {
-            if (c.type() == ShareType.TRANSFER && !rules.allowGeneralTransfer()) {
-                return ShareResult.GENERAL_TRANSFER_FORBIDDEN;
+        // This runs after the pending check, so validate reports ALREADY_PENDING for a general
+        // that is already pending; the full list carries both failures.
+        if (r != null && r.getGeneral().isGeneral()) {
+            if (c.type() == ShareType.TRANSFER && !rules.allowGeneralTransfer()
+                    && stop(out, ShareResult.GENERAL_TRANSFER_FORBIDDEN, firstOnly)) {
+                return;
             }
-            if (c.type() == ShareType.LOAN && !rules.allowGeneralLoan()) {
-                return ShareResult.GENERAL_LOAN_FORBIDDEN;
+            if (c.type() == ShareType.LOAN && !rules.allowGeneralLoan()
+                    && stop(out, ShareResult.GENERAL_LOAN_FORBIDDEN, firstOnly)) {
+                return;
             }
         }
-        if (rules.requireMonarchTarget() && !c.targetMonarch()) {
-            return ShareResult.TARGET_NOT_MONARCH;
+        if (rules.requireMonarchTarget() && !c.targetMonarch()
+                && stop(out, ShareResult.TARGET_NOT_MONARCH, firstOnly)) {
+            return;
         }
         if (c.type() == ShareType.LOAN) {
             // Bounds are inclusive: with a maximum of 120, durations 1 to 120 pass.
-            if (c.minutes() < 1 || c.minutes() > rules.maxLoanMinutes()) {
-                return ShareResult.INVALID_DURATION;
+            if ((c.minutes() < 1 || c.minutes() > rules.maxLoanMinutes())
+                    && stop(out, ShareResult.INVALID_DURATION, firstOnly)) {
+                return;
             }
             // At the cap the new loan is refused: with 5 allowed and 5 active, a sixth fails. A
             // cap of 0 refuses every loan.
             if (c.ownerActiveLoans() >= rules.maxActiveLoansPerOwner()) {
-                return ShareResult.TOO_MANY_LOANS;
+                stop(out, ShareResult.TOO_MANY_LOANS, firstOnly);
             }
         } else {
             // A non-positive limit means the target has no usable army, which is reported
-            // separately from a full one.
+            // separately from a full one and never as both.
             if (c.targetStorageLimit() <= 0) {
-                return ShareResult.ARMY_UNAVAILABLE;
-            }
+                stop(out, ShareResult.ARMY_UNAVAILABLE, firstOnly);
             // Equal to the limit already counts as full: 10 owned with a limit of 10 fails.
-            if (c.targetOwnedCount() >= c.targetStorageLimit()) {
-                return ShareResult.TARGET_STORAGE_FULL;
+            } else if (c.targetOwnedCount() >= c.targetStorageLimit()) {
+                stop(out, ShareResult.TARGET_STORAGE_FULL, firstOnly);
             }
         }
-        return ShareResult.OK;
+    }
+
+    /** Records a failure and reports whether evaluation should stop there. */
+    private static boolean stop(List<ShareResult> out, ShareResult failure, boolean firstOnly) {
+        out.add(failure);
+        return firstOnly;
     }
 }
